When a lookup in the message error flag helper fails, nothing is recorded. A flag without a description and an unrecognised description both quietly come back as null, and a bad name gives only the enum's own exception. Because some descriptions differ from the constant names, it is easy to hand one to the method that expects the other, and nothing points to that mistake. Failed lookups should leave a warning in the log that says which value failed and, where name and description were confused, says so. Return values and exceptions must stay as they are.

The helper offers three lookups, and each fails in a way that tells support staff very little. getDescription hands back whatever the map's get returns, so a constant without an entry becomes a plain null. fromDescription scans the entries and, as its own comment says, yields null when no stored value matches. fromName delegates straight to valueOf, so a wrong name surfaces as an IllegalArgumentException that knows about constant names and nothing about descriptions.

The failure that most deserves a good message is the mix-up between the two text forms. The class comment already admits that fromName and fromDescription disagree wherever a description is not the constant's name. FPLERRRTECOORD is such a case: its description is "IFP/ERRRTECOORD". Someone who passes the right flag in the wrong form gets the same answer as someone who passes garbage, although the helper holds everything needed to tell the two apart.

With fromDescription("FPLERRRTECOORD"), the present code returns null and leaves no trace. Under the new code it still returns null, but a warning says that "FPLERRRTECOORD" is the name of a message error flag, not its description "IFP/ERRRTECOORD". In the other direction, fromName("IFP/ERRRTECOORD") throws IllegalArgumentException today and goes on throwing it, now preceded by a warning that the text is the description of FPLERRRTECOORD, not its name. A text that is neither, say "XYZ", gets the simpler message that no flag has that description or that name.

I considered making the methods lenient, so that each accepts both forms. That would remove the confusion, but it would also change what callers get: a null or an exception would become a flag, and code that probably relies on the difference would behave differently without anyone choosing it. Rewording the exception has a smaller version of the same problem. Logging keeps the contract intact and still puts the explanation where somebody investigating will look, so in fromName I catch the exception, log, and rethrow the same object.

To word its message, fromName has to search by description, and calling fromDescription for that would produce a second, misleading warning whenever the text is unknown. I therefore move the scan into a private findByDescription that does not log, and let both public methods use it. The order and the comparison stay the same, because the loop itself is untouched. For the opposite hint, fromDescription walks the entries comparing constant names, which costs a second pass over a small map, and only after a miss.

Null needs care in each method. getDescription(null) throws NullPointerException from inside the map's get, before my check is reached, so nothing is logged and the exception is unchanged. A null name makes valueOf throw NullPointerException too, which the catch for IllegalArgumentException does not intercept. A null description returns null today; I leave that case silent, because an absent text is more likely an empty field than an unknown flag, and a warning for each one would be noise.

I use java.util.logging, since it needs no new dependency, and write its types fully qualified as the class does with everything else. Whether the rest of the program routes its logs through another framework still has to be checked. I pick WARNING because a miss means either a gap in the table or a wrong value from a caller. If some caller probes with arbitrary text on purpose, the level may prove too loud for it. The class comment says fromName skips the map, so I add that it reads the map after a failure, purely for the log text.

A test should attach a handler to the logger and pin down both sides: "FPLERRRTECOORD" through fromDescription gives null plus one warning mentioning "IFP/ERRRTECOORD", and "IFP/ERRRTECOORD" through fromName throws IllegalArgumentException after exactly one warning. It should also check that successful lookups and a null description log nothing, and that null passed to the other two methods still ends in NullPointerException without a record.

@@ -3,11 +3,15 @@
  * The map is filled once when the class loads and is only read afterwards. getDescription looks a
  * constant up by key, and fromDescription scans the entries for a matching value. fromName skips
  * the map and uses the enum's own valueOf, so fromName and fromDescription disagree wherever a
- * description is not the constant's name.
+ * description is not the constant's name. Failed lookups are logged, and only then does fromName
+ * read the map, to word its log message.
  */
 package selveria.cfmu.chmi.domain.flight.ifps;
 
 public class MessageErrorFlagHelper {
+
+    private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(MessageErrorFlagHelper.class.getName());
 
     /**
      * The keys are enum constants, so the TreeMap orders them by declaration order, not by the put
@@ -44,7 +48,11 @@
      * NullPointerException, since it compares keys by their natural order.
      */
     public static String getDescription(selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag value) {
-        return descriptionTypeMap.get(value);
+        String description = descriptionTypeMap.get(value);
+        if (description == null) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Message error flag {0} has no description", value);
+        }
+        return description;
     }
 
     /**
@@ -53,6 +61,30 @@
      * value and yields null.
      */
     public static selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag fromDescription(String description) {
+        selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag flag = findByDescription(description);
+        if (flag == null && description != null) {
+            // A constant name passed by mistake gets its own message, with the text that would match.
+            String expected = null;
+            for (java.util.Map.Entry<selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag, String> entry
+                  : descriptionTypeMap.entrySet()) {
+                if (entry.getKey().name().equals(description)) {
+                    expected = entry.getValue();
+                }
+            }
+            if (expected == null) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                      "No message error flag has the description \"{0}\"", description);
+            } else {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                      "\"{0}\" is the name of a message error flag, not its description \"{1}\"",
+                      new Object[] { description, expected });
+            }
+        }
+        return flag;
+    }
+
+    /** The scan behind fromDescription, without logging, so that fromName can use it as well. */
+    private static selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag findByDescription(String description) {
         java.util.Iterator<java.util.Map.Entry<selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag, String>>
               it = descriptionTypeMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -71,6 +103,18 @@
      * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag fromName(String name) {
-        return selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag.valueOf(name);
+        try {
+            return selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            selveria.cfmu.cua.domain.flight.ifps.MessageErrorFlag described = findByDescription(name);
+            if (described == null) {
+                LOGGER.log(java.util.logging.Level.WARNING, "No message error flag has the name \"{0}\"", name);
+            } else {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                      "\"{0}\" is the description of message error flag {1}, not its name",
+                      new Object[] { name, described.name() });
+            }
+            throw e;
+        }
     }
 }
